When a user taps a template preview in the bib sharing list, the tap is reported but the list looks exactly as it did before, so nothing shows which template was picked. Make the last tapped template stand out from the others, including after scrolling. Until something is tapped the list should look as it does today, and every tap must still reach the listener.

Binding a row currently sets the preview image, stores the position as the tag on rlIcon and installs a click listener that passes this position to onItemClickShowDetails. The adapter itself forgets the tap at once. Nothing in the bound row depends on an earlier choice, so a tapped row and an untouched one are drawn by the same rules. The comment on mTemplates calls the entries selectable, yet the list has no notion of a selected one.

I want the adapter to remember the position, because it already receives the tap and binds every row. The alternative is to have the hosting fragment track it, since it builds the adapter and supplies the listener object, but then it would need a way to push the choice back into the rows. Styling the tapped view directly in the click listener is also tempting and shorter. It fails with recycling, though: a faded or highlighted row view would carry its look to whatever position it is bound to next. Deriving the look from a stored position on every bind avoids that, and the constructor and the listener interface stay as they are.

For the look I fade the previews that are not chosen to an alpha of 0.4 and leave the chosen one at 1, which needs no new drawable or layout. I also set isSelected on rlIcon, so accessibility services can tell the state and not only sighted users. Before any tap the stored position is RecyclerView.NO_POSITION, and in that state no preview is faded. Take a tap on position 2. Today the listener gets 2, and rows 1, 2 and 3 keep their appearance. With the selection in place the listener still gets 2, row 2 has alpha 1 and is selected, and rows 1 and 3 drop to 0.4. A following tap on 3 gives the listener 3, restores row 3 to alpha 1 and fades row 2.

The first tap affects every row, while later ones affect only two. I refresh the whole range each time, which keeps a single path for both cases. The refresh carries a payload, because the default item animator otherwise cross-fades changed rows and the whole list would blink on each tap. Tapping the chosen row again skips the refresh but still calls the listener, since the user may well want the details a second time. The selection is stored before the listener runs, so it is already in place if the host reacts by leaving the screen. It lives only as long as the adapter, so a newly built adapter starts with nothing chosen.

A test should pin down that a fresh adapter binds rows with alpha 1 and unselected, that a tap on 2 followed by a tap on 3 leaves only 3 selected, that a holder rebound from a faded position to the chosen one returns to alpha 1, and that two taps on the same row produce two listener calls. One thing still has to be checked: the row layout probably sets no alpha of its own on the preview, because binding now always assigns one.

@@ -28,6 +28,11 @@
      */
     private val mTemplates: MutableList<Int> = ArrayList()
 
+    /**
+     * Position of the template tapped last, or NO_POSITION while none has been tapped.
+     */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         mInflater = LayoutInflater.from(mContext)
         mTemplates.add(R.drawable.share_bib_template_1)
@@ -53,11 +58,13 @@
         try {
             val ivTemplatePreview: ImageView = holder.ivTemplatePreview
             ivTemplatePreview.setImageResource(mTemplates[position])
+            showSelection(holder, position)
             // The bound position is kept as the row's tag and read back on click, so a recycled
             // row reports the position it was last bound to.
             holder.rlIcon.tag = position
             holder.rlIcon.setOnClickListener { view ->
                 val position1: Int = view.tag as Int
+                selectTemplate(position1)
                 mListener.onItemClickShowDetails(position1)
             }
         } catch (e: Exception) {
@@ -65,6 +72,30 @@
             // binding got.
             Log.d("TAG", "onAttach: " + e.message)
         }
+    }
+
+    /**
+     * Fades every preview except the selected one; before the first tap no preview is faded.
+     */
+    private fun showSelection(holder: ExplorerChallengeViewHolder, position: Int) {
+        val isSelected = position == mSelectedPosition
+        val isFaded = mSelectedPosition != RecyclerView.NO_POSITION && !isSelected
+        holder.rlIcon.isSelected = isSelected
+        holder.ivTemplatePreview.alpha = if (isFaded) UNSELECTED_ALPHA else 1f
+    }
+
+    private fun selectTemplate(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        // The payload keeps the default item animator from cross-fading the refreshed rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ExplorerChallengeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
